The shop screen always opens on its first category with every goods item listed. A screen that links into the shop cannot send the user straight to one category, such as a "drinks" banner. The user then has to find and tap that category by hand. The screen already reads a "title" extra. It should also accept an int extra named "category_id". When the reply contains that category, the screen should open with it highlighted, scrolled into view, and the goods list already filtered to it. A missing extra or an unknown id keeps today's behaviour.

Today the first-page branch of the reply handler does two fixed things. It sets `setSelected(true)` on `goodsIndex.getCategorys().get(0)` when the list is non-null and non-empty, and it hands the full `goodsIndex.getGoods()` to the right adapter. The only way to see one category's goods is the left-list tap handler. It checks `getCategory_id() > 0`, builds a list of goods with an equal `category_id`, and otherwise shows everything. `getBundleExtras` reads only "title", so a caller has no way to say where the screen should start. GoodsDetailActivity opens this screen with a null bundle, and that caller has to keep its current result.

The filtering is needed in two places: when a category is tapped, and when the first page arrives with a requested category. So I move it out of the anonymous listener into a private `filterGoods(int categoryId)`. It returns `goodsIndex.getGoods()` itself for an id of 0 or below. For a higher id it returns a new list holding the goods whose `getCategory_id()` equals that id. The tap handler becomes a single call with the tapped item's id, so tapping behaves exactly as before. The long explanatory comment with the id-3 example moves onto the helper, where the rule now lives.

I considered repeating the selection loop from the tap handler inside the reply handler, or even simulating a tap. A simulated tap would call `notifyDataSetChanged` on an adapter whose data has not been set yet. That is more awkward than choosing the index before `setNewData`. Copying the filter loop a second time would leave two copies of the same rule to drift apart. A shared helper is the smaller and safer choice.

The requested id is kept in a new field, `initialCategoryId`, read in `getBundleExtras` with `extras.getInt("category_id", 0)`. The default of 0 fits the existing convention that ids of 0 or below mean "everything". The extra must be put as an int. A string extra would read as the default and fall back quietly. `getBundleExtras` is probably called from the base class before `initSetting`. Even if it were not, the field is read only inside the asynchronous reply, so it would still be set in time.

In the first-page branch, I start with `selected = -1` and `filterId = 0`. If the category list is non-empty, `selected` becomes 0. When `initialCategoryId > 0`, I scan for a category with that id. On a match I record its index in `selected` and its id in `filterId`, then mark that item selected. The right adapter gets `filterGoods(filterId)`. With no match, `filterId` stays 0, so the right list is the same `goodsIndex.getGoods()` list as today. I keep a separate `filterId` rather than testing `selected > 0`. If the requested category is itself the first one, its goods must still be filtered. When `selected > 0`, the left list scrolls to that position so the highlight is on screen.

Two examples. With no extra, or with the null bundle GoodsDetailActivity passes, and a reply whose categories have ids 0, 2 and 3, the first row is highlighted and all goods are shown, now and after the change. With "category_id" set to 3 on the same reply, the current code still highlights the first row and shows all goods. The new code highlights the third row, scrolls to index 2, and shows only goods whose `category_id` is 3. If no goods match, the right list starts empty, just as a tap on that category would leave it. With "category_id" 9 and no such category, behaviour falls back to the first row and all goods.

Edge cases follow what the code already does. An empty or null category list leaves `selected` at -1, selects nothing and shows all goods, as now. Later pages still go through `addData` and ignore the requested category, because the selection was already made on page 1. The null check that protects `get(0)` is kept around the new lookup.

A test should pin down four cases. With no extra, the first category is selected and the right adapter holds the very same list as `goodsIndex.getGoods()`. A matching id selects exactly one item, at the right index, and filters by equality. An id matching the first category still filters. An unknown id falls back to today's result. A tap after opening on a requested category should still move the highlight and refilter exactly as before.

@@ -67,6 +67,12 @@
      */
     private int page;
 
+    /**
+     * Category to open on, read from the "category_id" extra. 0 (the default) keeps the first
+     * category selected and shows every goods item.
+     */
+    private int initialCategoryId;
+
     @Override
     protected void initSetting() {
         ImmersionBar.with(this)
@@ -111,20 +117,7 @@
                     }
                     mLeftAdapter.notifyDataSetChanged();
 
-                    // A category id above 0 filters the goods by equality, and 0 or below shows
-                    // every goods item. Example: tapping a category with id 3 keeps only goods
-                    // whose category_id is 3; if none match, the right list becomes empty.
-                    if (mLeftAdapter.getItem(position).getCategory_id() > 0) {
-                        List<Goods> list = new ArrayList<>();
-                        for (Goods goods : goodsIndex.getGoods()) {
-                            if (goods.getCategory_id() == mLeftAdapter.getItem(position).getCategory_id()) {
-                                list.add(goods);
-                            }
-                        }
-                        mRightAdapter.setNewData(list);
-                    } else {
-                        mRightAdapter.setNewData(goodsIndex.getGoods());
-                    }
+                    mRightAdapter.setNewData(filterGoods(mLeftAdapter.getItem(position).getCategory_id()));
                 }
             }
         });
@@ -201,14 +194,31 @@
                         if (res.getStatus() == 1) {
 
                             if (page == 1) {
-                                // The first category is preselected so its row starts highlighted;
-                                // the null and empty check keeps get(0) away from a reply with no
-                                // categories.
-                                if (goodsIndex.getCategorys() != null && !goodsIndex.getCategorys().isEmpty()) {
-                                    goodsIndex.getCategorys().get(0).setSelected(true);
+                                // The category named by the category_id extra is preselected and
+                                // its goods shown; without a match the first category is
+                                // preselected and all goods shown. The null and empty check keeps
+                                // get(0) away from a reply with no categories.
+                                List<Category> categorys = goodsIndex.getCategorys();
+                                int selected = -1;
+                                int filterId = 0;
+                                if (categorys != null && !categorys.isEmpty()) {
+                                    selected = 0;
+                                    if (initialCategoryId > 0) {
+                                        for (int i = 0; i < categorys.size(); i++) {
+                                            if (categorys.get(i).getCategory_id() == initialCategoryId) {
+                                                selected = i;
+                                                filterId = initialCategoryId;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    categorys.get(selected).setSelected(true);
                                 }
-                                mLeftAdapter.setNewData(goodsIndex.getCategorys());
-                                mRightAdapter.setNewData(goodsIndex.getGoods());
+                                mLeftAdapter.setNewData(categorys);
+                                mRightAdapter.setNewData(filterGoods(filterId));
+                                if (selected > 0) {
+                                    mLeftRecyclerView.scrollToPosition(selected);
+                                }
                             } else {
                                 // Later pages append to both lists instead of replacing them.
                                 mLeftAdapter.addData(goodsIndex.getCategorys());
@@ -233,6 +243,26 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing title extra gives an empty title.
         setTitle(extras.getString("title", ""));
+        // A missing category_id extra gives 0, which opens on the first category.
+        initialCategoryId = extras.getInt("category_id", 0);
+    }
+
+    /**
+     * Goods from goodsIndex for one category. A category id above 0 filters the goods by equality,
+     * and 0 or below gives every goods item. Example: id 3 keeps only goods whose category_id is 3;
+     * if none match, the result is empty.
+     */
+    private List<Goods> filterGoods(int categoryId) {
+        if (categoryId <= 0) {
+            return goodsIndex.getGoods();
+        }
+        List<Goods> list = new ArrayList<>();
+        for (Goods goods : goodsIndex.getGoods()) {
+            if (goods.getCategory_id() == categoryId) {
+                list.add(goods);
+            }
+        }
+        return list;
     }
 
     @Override
